When a guarantor's vote on a deal is stored but the guarantor list then fails to reload, the user sees the confirmation followed by a bare error, exactly as if the vote itself had failed. That invites a second vote on a deal that is already settled. A reload failure after a stored vote should produce a message that still carries the vote's confirmation and says in Turkish that only the list could not be refreshed, with the formatted error. A failed vote, the two confirmation texts, cancellation and the clearing of the busy flag should stay as they are.

The body of the lambda treats two steps as one unit. It sends the vote, shows the confirmation chosen by `approved`, and then calls `fetchGuarantors(shop, guarantorsState)` inside the same `try`. The comment above that call says so openly: if the reload throws, the general catch reports it. That catch only calls `notifier.showMessage(e.format())`, so it has no idea whether the vote went through or not.

The two failures mean opposite things to the user. If the vote request throws, nothing has been confirmed and trying again is reasonable. If the reload throws, the vote is already stored and only the displayed list may be stale. Today both end in the same kind of text, and in the second case the error comes after the confirmation. If `showMessage` replaces the previous message, which is probably what it does, the confirmation is gone before anyone has read it. A stale list that still shows the old state makes the wrong reading even more convincing.

Take an approval where the vote succeeds and the reload throws an exception that formats as "Bağlantı yok". Under the present lines the notifier receives "Teyit edildi" and then "Bağlantı yok". Under the new lines it receives "Teyit edildi" and then "Teyit edildi. Liste yenilenemedi: Bağlantı yok". For a rejection with the same reload error, the second message becomes "Teyit edilmedi; alıcıya bildirildi. Liste yenilenemedi: Bağlantı yok". If the vote itself throws that exception, the only message is still "Bağlantı yok".

I give the reload its own error handling in a private suspend function, `reloadGuarantors`, which takes the confirmation text as a parameter. The confirmation moves into `outcomeMessage`, so the two fixed strings exist once and the follow-up message cannot drift away from the first one. An alternative would be a local boolean, set after the vote and checked in the general catch. That works, but one handler would then speak for two situations and every reader would have to trace the flag. With the split, the general catch goes back to meaning that the vote did not go through.

I also considered holding the confirmation back until the reload has finished, so that only one message is ever shown. That would make the user wait for a second request before learning that the vote counted, and a cancellation during the reload would suppress the confirmation entirely. Showing it straight after the vote, as now, is better. Repeating it in the failure message costs a few words and is correct whether the notifier replaces messages or queues them. Swallowing the reload error is no option either, because the user would then trust a list that may be out of date.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without a separate branch, the new function would turn a closed screen into a message about a failed refresh and would let the coroutine carry on. So `reloadGuarantors` rethrows it first. It then reaches the existing cancellation catch in `invoke`, which clears `busyState` and throws it on. An ordinary reload failure is handled inside the function, so `invoke` returns from it normally and arrives at the clearing line after the `try`.

The callers need no change, since neither the constructors nor the signature of `invoke` is touched. The guarantee screens call this class with a fresh `mutableStateOf(null)` for the guarantor list, so the reloaded rows are probably never displayed there. A reload error can nevertheless look like a failed vote on those screens, which makes the distinction matter even more. One uncertainty remains: if the server stores the vote but the response is lost, the request throws and the user sees a plain error. The client cannot tell that case apart here, so I leave it alone.

The descriptions have to follow the behaviour. The file header says that other failures are shown as a formatted message, which is too coarse once a reload failure has its own wording. The general catch also gets a short remark that reload failures are dealt with elsewhere, so that nobody later merges the two handlers back together.

A test should pin down the sequence of messages and the final value of `busyState`. The cases I want are a reload failure after an approval, the same after a rejection, a failed vote that yields only the formatted error and never starts the reload, and a successful run with exactly one message. A cancellation during the reload should propagate, leave `busyState` false and add no message after the confirmation.

@@ -2,8 +2,9 @@
  * Records a guarantor's approve or reject vote on a deal through the Supabase Postgrest RPC
  * network_deal_vote. It sends the shop's id as the guarantor, the deal's id, the approval flag and
  * an optional note. On success it shows one of two fixed messages chosen by the flag and reloads
- * the guarantors into guarantorsState. Other failures are shown as a formatted message, and the
- * busy flag is cleared on every exit path.
+ * the guarantors into guarantorsState. A failed vote is shown as a formatted message. A failed
+ * reload leaves the vote recorded, so it is shown as the vote's own message followed by the
+ * reload error. The busy flag is cleared on every exit path.
  */
 package app.shop.ui2
 
@@ -51,22 +52,19 @@
                     putStringOrNull("p_note", noteText)
                 }
             )
-            notifier.showMessage(
-                if (approved) {
-                    "Teyit edildi"
-                } else {
-                    "Teyit edilmedi; alıcıya bildirildi"
-                }
-            )
-            // The list is reloaded only after the RPC and the message succeed. If the reload
-            // throws, the general catch below reports it.
-            fetchGuarantors(shop, guarantorsState)
+            val outcome = outcomeMessage()
+            notifier.showMessage(outcome)
+            // The list is reloaded only after the RPC and the message succeed. The vote is stored
+            // by then, so a failed reload is reported separately and does not reach the general
+            // catch below.
+            reloadGuarantors(outcome)
         } catch (e: CancellationException) {
             // Rethrowing skips the clearing line after the try, so the flag has to be cleared
             // here.
             busyState.value = false
             throw e
         } catch (e: Exception) {
+            // The vote did not go through; a failed reload is handled in reloadGuarantors.
             // After the message is shown, execution continues past the try and clears the busy
             // flag.
             notifier.showMessage(e.format())
@@ -75,4 +73,28 @@
         // ends.
         busyState.value = false
     }
+
+    /** The fixed confirmation for a recorded vote, chosen by the approval flag. */
+    private fun outcomeMessage(): String =
+        if (approved) {
+            "Teyit edildi"
+        } else {
+            "Teyit edilmedi; alıcıya bildirildi"
+        }
+
+    /**
+     * Reloads the guarantors once the vote is recorded. A failure here says nothing about the
+     * vote, so the message repeats [outcome] before the reload error.
+     */
+    private suspend fun reloadGuarantors(outcome: String) {
+        try {
+            fetchGuarantors(shop, guarantorsState)
+        } catch (e: CancellationException) {
+            // Not a failed reload: invoke clears the busy flag and passes the cancellation on.
+            throw e
+        } catch (e: Exception) {
+            // This message may replace the confirmation on screen, so it has to carry it too.
+            notifier.showMessage("$outcome. Liste yenilenemedi: ${e.format()}")
+        }
+    }
 }
